When a coupon code is checked, the success callback always hands the screen a null coupon. The server's reply is ignored, so the screen cannot show which coupon was accepted or what it is worth. The local coupon table also keeps the coupon's old, unused state until the next coupon sync runs. A successful check should pass the coupon the server returned to the listener. It should also update the local copy of that coupon right away. A reply that carries no coupon should still report success, with no coupon attached.

Today the POST /Coupon/info branch of onSuccess calls onCheckCouponSucc("验证成功", null), and a comment says the coupon argument is always null because the response body is never parsed. The listener interface already has a Coupon parameter, so callers were clearly meant to receive the coupon. The screen that implements OnCheckCouponListener gets only the message and has nothing else to show.

The local data is also out of step. checkCoupon(String) always posts used as true, so a successful check probably changes that coupon's state on the server. The local coupon table learns of this only on the next syncCoupon call. Until then, any screen that reads couponDao sees the coupon as it was before the check.

My plan is a private helper that reads the coupon from the response and writes it to the coupon table. It returns the coupon so onSuccess can hand it to the listener. The write happens before the listener is called, the same order the sync branches use, so a listener that reads the DAO sees the new row.

For parsing I follow the list endpoints. They take the body from result.getResponseModel().getResult().getJSONObject("data"). For /Coupon/info, data is probably the single coupon object rather than a wrapper holding a list, so I pass it straight to Coupon.createWithParseJSON, the factory syncCouponToDB already uses for each list item. If data is missing or empty, the helper returns null without touching the table, and the listener gets the same null it gets today. That needs fastjson's JSONObject as a local type, so I import it next to JSONArray.

The write itself matches syncCouponToDB. A coupon flagged as deleted is removed with couponDao.delete, and any other coupon goes through couponDao.createOrUpdate. A SQLException is printed and swallowed, as everywhere else in the class. The parsed coupon is still returned in that case, because the server has already accepted the check. Failing the whole check over a local cache write would be wrong.

I considered moving the Coupon bookmark to this coupon's updateTime and rejected it. The bookmark marks how far the coupon list has been synced. Other coupons could have changed after the last sync but before this one. If the bookmark jumped ahead, the next syncCoupon would send a later updateTime and skip them. Leaving the bookmark alone means the next sync simply fetches the checked coupon again, and createOrUpdate writes the same row again.

Take a reply whose data holds a coupon with updateTime 200 that is not deleted, while the Coupon bookmark stands at 100. Today the listener gets ("验证成功", null), the table keeps the old row, and the next syncCoupon sends 100. With the helper, the row is created or updated at once and the listener gets ("验证成功", coupon) with the parsed fields. The next syncCoupon still sends 100 and rewrites the same row. Now take a reply with no data object. Today the result is ("验证成功", null). With the helper, getJSONObject("data") returns null, nothing is written, and the result is still ("验证成功", null).

The failure path, the local index check in checkCoupon(String, String, String), the request parameters and the progress messages in onStart all stay as they are. The only change a caller can see is that the second argument of onCheckCouponSucc may now be non-null. The Activity already implements onCheckCouponSucc(String, Coupon), so it compiles and receives the extra information without any change. I update the comment in onSuccess, the class header and the javadoc on onCheckCouponSucc so they no longer claim the coupon is always null.

One edge case remains. If data holds something other than an object, fastjson's getJSONObject may try to convert it and throw. The list paths carry the same risk with data.list and do not guard against it, so I keep the same level of trust in the response shape and do not add a catch that no other path has.

A test should give onSuccess a POST /Coupon/info result whose data holds a coupon. It should check that the listener receives a non-null coupon with the parsed fields, that the coupon table contains the row, and that no InterFaceInvited row is written for the Coupon path. A second case with no data object should check that the listener gets a null coupon and that the table is untouched. A third case with the deleted flag set should check that the row is removed.

@@ -3,8 +3,9 @@
  * through incremental sync, and verifies coupon codes. Each sync method reads the InterFaceInvited
  * bookmark for its path to get the last updateTime and sends it with a GET. On success, the
  * matching syncXToDB applies the returned list and writes back a bookmark holding the newest
- * updateTime. checkCoupon validates three code parts locally, then posts them joined. onSuccess
- * and onFailure route each result by method and path to one of two weakly held listeners.
+ * updateTime. checkCoupon validates three code parts locally, then posts them joined; a successful
+ * check stores the coupon the server returns and hands it to the listener. onSuccess and onFailure
+ * route each result by method and path to one of two weakly held listeners.
  */
 package com.dalmelia.md.ui.coupon.template.model;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
 import com.dalmelia.mzg.core.AppRuntime;
 import com.dalmelia.mzg.core.old.base.http.HttpErrorCode;
@@ -156,9 +158,13 @@
             if (getOnSyncListener() != null)
                 getOnSyncListener().onSyncCouponSucc();
         } else if (result.equalsAction(HttpHelper.Method.post, "/Coupon/info")) {
-            // The coupon argument is always null here, because the response body is not parsed.
+            // The verified coupon is parsed from data and stored before the listener is called, so
+            // a listener that reads the DAO sees its new state. It is null when data holds no
+            // coupon.
+            Coupon coupon = saveCheckedCoupon(result);
+
             if (getOnCheckCouponListener() != null)
-                getOnCheckCouponListener().onCheckCouponSucc("验证成功", null);
+                getOnCheckCouponListener().onCheckCouponSucc("验证成功", coupon);
         }
     }
 
@@ -264,6 +270,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the coupon returned by POST /Coupon/info from data and writes it to the coupon table
+     * the same way syncCouponToDB writes a list item. The Coupon bookmark is left alone: moving it
+     * to this one coupon's updateTime could skip other coupons changed earlier that the next
+     * syncCoupon has not fetched yet.
+     */
+    private Coupon saveCheckedCoupon(RequestModel result) {
+        JSONObject data = result.getResponseModel().getResult().getJSONObject("data");
+        if (data == null || data.isEmpty())
+            return null;
+
+        Coupon coupon = Coupon.createWithParseJSON(data);
+        try {
+            if (coupon.isDeleted())
+                couponDao.delete(coupon);
+            else
+                couponDao.createOrUpdate(coupon);
+        } catch (SQLException e) {
+            // The check already passed on the server, so the coupon is still handed on.
+            e.printStackTrace();
+        }
+        return coupon;
     }
 
     @Override
@@ -356,6 +386,10 @@
     }
 
     public static interface OnCheckCouponListener {
+        /**
+         * Receives the coupon the server returned for the checked captcha, already stored in the
+         * local coupon table, or null when the response carried no coupon data.
+         */
         public void onCheckCouponSucc(String msg, Coupon coupon);
 
         /**
